The presence validator only catches segments that are not well-formed XML and tuple ids that repeat. Segments that break the basic shape of a pidf document still pass. A lone tuple with no id, or with an empty id, is accepted. So is a tuple that carries no status element, one with two status elements, and a tuple nested inside another tuple. The aggregator then merges such segments as if they were sound. Validation should reject these tuples too, so that it returns false for them just as it already does for duplicate ids. Everything it accepts today that is shaped correctly must still pass.

Today the validator is a SAX content handler. validateSegments feeds each segment's content through one XMLReader, and startElement reacts to only one thing: an element in the pidf namespace whose local name is tuple. For such an element it reads the id attribute and looks it up in _ids. If the id is already there, it logs and throws PresenceValidationException, which validateSegments turns into false. Otherwise it stores the id. Nothing else about a tuple is examined. The handler does not implement endElement, so it never knows when a tuple closes, and it keeps no idea of nesting.

That leaves real gaps. A pidf tuple is identified by its id, yet a single tuple without an id passes. The existing comment admits that HashSet accepts null, so a missing id only fails once a second id-less tuple shows up. A blank id passes the same way. A tuple is also meant to carry exactly one status child, and the handler never checks that. A tuple placed inside another pidf tuple is treated as a sibling, and only its id is checked. Each of these is a segment the aggregator would probably go on to merge as if it were well formed. So the validator answers true for content it should reject.

Take a concrete segment: a presence root in the pidf namespace holding a single tuple with id "t1" and no children. Under the present lines the parse completes, _ids ends up holding "t1", and validateSegments returns true. Under the new lines, startElement records the tuple as open at depth 2. The matching end tag then finds no status was counted, so it throws a PresenceValidationException with the text "tuple without status found ", and the result is false. A second example is the same root holding a tuple with no id attribute at all but with a status child. Today that returns true, because null is simply added to the set. Afterwards startElement rejects it at once with "tuple without id found ".

Checking status needs structure, and SAX only gives events, so I need to know where I am. I track element depth with a counter that startElement raises and endElement lowers, for every element and not only pidf ones. For that reason the increment has to come before the early return that skips foreign namespaces. When a pidf tuple opens, I remember its depth, its id and a status count of zero. A pidf status element counts only when a tuple is open and the status sits exactly one level below the tuple. That way a status buried inside some extension element does not count as the tuple's own status. When endElement runs at the open tuple's depth, the tuple is closing. If no status was seen it fails, and otherwise the tuple state is cleared. A second direct status fails as soon as it starts, so the check does not have to wait for the end tag.

I could have tracked state with a stack of open element names and compared local names in endElement. But the parser only hands over well-formed documents, and for a well-formed document the depth alone tells me which end tag belongs to the open tuple. A stack would add allocation and code without buying anything. Nested tuples make the single-slot state unsafe, because an inner tuple would overwrite the outer one's depth and count. The pidf schema gives a tuple no tuple children anyway, so I reject a tuple that opens while another is open, with the message "nested tuple found ". That is simpler than supporting nesting, and it is more faithful to the format.

The id rule becomes a non-null id whose trimmed value is not empty, and it is checked before the duplicate lookup. This changes the old behaviour for id-less tuples. They used to fail only on the second occurrence, through the duplicate path. Now the first one fails with its own message. The comment that explains the null case has to be rewritten, because what it describes no longer happens. The duplicate branch itself keeps its log text, its exception text and its place in the flow. Ids are still shared across all segments of one call, so the cross-segment example in the existing comment stays true.

There are four new failure paths, and each one logs at FINE and then throws. I keep the same PresenceLogging call shape the file already uses, with one parameter, in a small private method. That method returns the exception so each site reads as a throw statement, and the compiler sees the branch end there. The log parameter is the open tuple's id where one exists. For the missing-id case there is no id to show, so I pass qName, which SAX supplies and which is non-null for a namespace-aware parse.

Per-document state has to be reset. Each segment is parsed as its own document, and a failure in the middle of a parse leaves depth and tuple state wherever the parse stopped. The existing startDocument override only calls super, so it becomes the place to reset depth, the open tuple, its id and its status count, through one private helper. The finally block in validateSegments already clears _ids on every exit. It should also call the same helper, so a reused instance does not carry a half-open tuple into its next call even if a parser skips startDocument for some input. _ids is deliberately not reset in startDocument, since ids must stay unique across the segments of one call.

PresenceValidationException is caught before SAXException in validateSegments, so the new failures already end up as false with no change to the catch structure. Its comment still says only duplicate tuple ids end there, which stops being true. I widen it to name missing ids, nested tuples and a wrong status count as well. The class javadoc and the header comment describe the validator as checking parsability and duplicate ids only, so both are updated to state the new rules.

Now the edge cases. A segment whose content has no pidf elements, or is in another namespace, still passes: depth moves, but no tuple is ever opened. The namespace comparison keeps ignoring case, and so does the local-name comparison for status, to match how tuple is already matched. An empty collection still skips the loop and returns true. The missing XMLReader still throws a RuntimeException, and finally still runs. The status element name gets a constant next to PRESENCE_URI, since it now appears in a comparison. I leave the literal "tuple" as it is, because nothing new depends on it.

Callers build the validator through its public no-argument constructor, and that does not change. The only new public member is endElement, which overrides DefaultHandler's no-op, so every existing call still compiles. What callers will notice is purely behavioural: validateSegments now returns false for segments it used to accept, namely tuples without a usable id, without a status, with more than one status, or nested in another tuple. Segments that follow the pidf shape get exactly the answer they got before.

A test should pin down each rule on its own. A tuple with id and one status should be true. The same tuple with no status should be false, and so should one with two direct statuses. A status inside a non-pidf child of a tuple with no direct status should be false. An id-less tuple and a tuple with id "  " should each be false even when alone. A tuple nested in a tuple should be false. Duplicate ids across two segments should still be false.

One more test should reuse a single instance. A call that fails while a tuple is open should be followed by a call with a valid segment, and that second call should return true. This proves the reset in finally and in startDocument works.

@@ -2,8 +2,10 @@
  * Checks presence segments by parsing each segment's content with a single SAX reader that reports
  * back to this handler. The constructor builds the reader with external entity and DTD loading
  * turned off where the parser supports it. startElement records pidf tuple ids in a set shared by
- * all segments of one call and throws on a repeat. validateSegments maps any failure to false and
- * clears the set afterwards.
+ * all segments of one call and throws on a repeat, on a missing or blank id and on a tuple nested
+ * in a tuple. It also counts the status children of the open tuple, and endElement throws when a
+ * tuple closes without one. validateSegments maps any failure to false and clears the set and the
+ * tuple state afterwards.
  */
 package com.ibm.wkplc.presence.aggregators.presence;
 
@@ -27,8 +29,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Validates presence segments: the segments must be parsable XML and must not
- * contain two tuples with the same id.
+ * Validates presence segments: the segments must be parsable XML, every pidf
+ * tuple must have a non-empty id and exactly one direct status child, tuples
+ * must not be nested, and no two tuples may share the same id.
  */
 public class PresenceValidatorImpl extends DefaultHandler implements PresenceValidator {
 
@@ -39,11 +42,33 @@
 
     private final static String PRESENCE_URI = "urn:ietf:params:xml:ns:pidf"; //$NON-NLS-1$
 
+    private final static String STATUS_ELEMENT = "status"; //$NON-NLS-1$
+
     /**
      * Tuple ids seen so far in the current validateSegments call. The set is not reset between
      * segments, so an id repeated in two different segments also fails.
      */
     private Set _ids = new HashSet();
+
+    /**
+     * Element depth in the document being parsed, 1 for the root element.
+     */
+    private int _depth = 0;
+
+    /**
+     * Depth of the open pidf tuple, 0 when no tuple is open.
+     */
+    private int _tupleDepth = 0;
+
+    /**
+     * Id of the open pidf tuple, null when no tuple is open.
+     */
+    private String _currentTupleId = null;
+
+    /**
+     * Number of direct pidf status children seen in the open tuple.
+     */
+    private int _statusCount = 0;
 
     /**
      * Stays null when no SAX driver can be created, and validateSegments then throws instead of
@@ -107,7 +132,8 @@
         }
         catch ( PresenceValidationException e ) {
             // This catch must stay before the SAXException catch, since it is a subclass;
-            // duplicate tuple ids end here.
+            // duplicate, missing or blank tuple ids, nested tuples and tuples without exactly
+            // one status end here.
             if ( _logger.isLoggable(Level.FINE) ) {
                 PresenceLogging.log(Level.FINE, CLASS_NAME, "Can not validate segments, exception: {0}", e.getMessage()); //$NON-NLS-1$ 
             }
@@ -127,14 +153,27 @@
         }
         finally {
             // Runs on every exit, including the RuntimeException above, so a reused instance
-            // starts its next call with no ids.
+            // starts its next call with no ids and no open tuple.
             _ids.clear();
+            resetTupleState();
         }
 
     }
 
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Each segment is its own document; the ids stay, the tuple tracking starts over.
+        resetTupleState();
+    }
+
+    /**
+     * Forgets the element depth and any open tuple, a failed parse may leave both set.
+     */
+    private void resetTupleState() {
+        _depth = 0;
+        _tupleDepth = 0;
+        _currentTupleId = null;
+        _statusCount = 0;
     }
 
     /**
@@ -144,15 +183,28 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Every element counts for the depth, so endElement can find where the tuple closes.
+        _depth++;
         // Only elements in the pidf namespace count, and the namespace match ignores case.
         if ( !PRESENCE_URI.equalsIgnoreCase(uri) ) {
             return;
         }
         if ( localName.equalsIgnoreCase("tuple") ) { //$NON-NLS-1$
 
-            // The value is null when the tuple has no id; HashSet accepts null, so two tuples
-            // without an id count as a duplicate.
+            // A pidf tuple has no tuple children, so a tuple inside an open tuple is rejected
+            // rather than tracked.
+            if ( _tupleDepth > 0 ) {
+                throw invalid("Found tuple nested in tuple {0} !", _currentTupleId, //$NON-NLS-1$
+                        "nested tuple found "); //$NON-NLS-1$
+            }
+
+            // The value is null when the tuple has no id. A missing or blank id is rejected
+            // before the duplicate check, so a single tuple without an id already fails.
             String tupleID = attributes.getValue("id"); //$NON-NLS-1$
+            if ( tupleID == null || tupleID.trim().length() == 0 ) {
+                throw invalid("Found tuple {0} without id !", qName, //$NON-NLS-1$
+                        "tuple without id found "); //$NON-NLS-1$
+            }
 
             // Example: segment one holds tuple id "t1" and segment two holds "t1" again, so the
             // second start tag finds it here and throws.
@@ -169,8 +221,52 @@
             else {
                 _ids.add(tupleID);
             }
-        }
-
+
+            _tupleDepth = _depth;
+            _currentTupleId = tupleID;
+            _statusCount = 0;
+        }
+        else if ( localName.equalsIgnoreCase(STATUS_ELEMENT) && _tupleDepth > 0
+                && _depth == _tupleDepth + 1 ) {
+            // Only a direct child of the open tuple counts as its status.
+            _statusCount++;
+            if ( _statusCount > 1 ) {
+                throw invalid("Found more than one status in tuple {0} !", _currentTupleId, //$NON-NLS-1$
+                        "tuple with more than one status found "); //$NON-NLS-1$
+            }
+        }
+
+    }
+
+    /**
+     * Closes the open tuple when its end tag is reached and fails when no status was seen in it.
+     * 
+     * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String,
+     *      java.lang.String)
+     */
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        if ( _tupleDepth > 0 && _depth == _tupleDepth ) {
+            if ( _statusCount == 0 ) {
+                throw invalid("Found tuple {0} without status !", _currentTupleId, //$NON-NLS-1$
+                        "tuple without status found "); //$NON-NLS-1$
+            }
+            _tupleDepth = 0;
+            _currentTupleId = null;
+            _statusCount = 0;
+        }
+        _depth--;
+    }
+
+    /**
+     * Logs the reason and builds the exception that aborts parsing and makes validateSegments
+     * return false.
+     */
+    private PresenceValidationException invalid(String logMessage, String param, String message) {
+        if ( _logger.isLoggable(Level.FINE) ) {
+            PresenceLogging.log(Level.FINE, CLASS_NAME, logMessage, param);
+        }
+        return new PresenceValidationException(message);
     }
 
 }
